The notice screen only ever shows the first page of notices. Pulling down and pulling up are both switched off, so a user with more than one page can never reach the older ones, and new notices appear only after leaving the screen and coming back. Let users pull down to reload from the newest notices and pull up to load older ones. A failed pull must keep the rows already shown, the end of the list must be recognised, and the empty state must match what is loaded. Tapping a row must still act on the person tapped, even if the list changes meanwhile.

The screen is already half prepared for paging. `requestList` takes a page number, `mPage` goes up after each page that has rows, `isLastPage` is set from the response, and page 1 replaces the list while later pages append. None of it is ever exercised beyond the first page, because `initData` calls `setEnableRefresh(false)` and `setEnableLoadMore(false)`, and its own comment says the request is made only there, with page 1.

Take a user whose first page has ten notices and whose second has four. Today the first response fills `beans` with ten rows, `mPage` becomes 2 and `isLastPage` is false. Nothing then asks for page 2, so the four older notices are unreachable. Something new that arrives while the screen is open does not show up either.

Turning the two switches on is not enough, because the counter is wrong for a refresh. `mPage++` adds one to whatever the counter holds, whichever page was fetched. If the user has loaded three pages, `mPage` is 4. A refresh of page 1 would cut the list to ten rows and move the counter to 5, so the next pull up would skip pages 2 to 4. I derive the counter from the page that was answered instead: `pageNum + 1` when it has rows, `pageNum` when it is empty. The same refresh then gives 2.

With that rule the example runs as one would hope. A pull up asks for page 2, gets four rows, and `beans` holds fourteen with `mPage` at 3. The next pull up asks for page 3, gets nothing, sets `isLastPage` and leaves `mPage` at 3. A later pull down that returns ten rows leaves ten in the list and puts the counter back to 2. The server gives no page count that I use here, so the end is found by one extra empty request, which is how the present code already defines the last page.

An empty answer to page 1 needs a decision. At present any empty page returns early and leaves `beans` alone, which is harmless when the only request is the first one. After a refresh it would mean the user keeps looking at notices the server no longer lists. So a successful, empty page 1 clears the list and shows the empty state, while an empty later page changes no rows. A null list counts as empty, as it does today.

A failed request is a different case and must not cost the user anything. On failure I touch neither `beans` nor `mPage`, so the rows stay and the next pull up asks for the same page again. If the very first load fails, the list is empty and `mPage` is still 1, so a pull in either direction asks for page 1 and acts as a retry. Both paths then set the empty view from `beans.size()`, which replaces the scheme of showing it before parsing and hiding it afterwards.

Threading matters more now. The callback clears and fills `beans` directly and only hands the adapter call to `runOnUiThread`, which suggests the callback may not always be on the main thread. With a single load into an empty list that rarely hurts. With a list the user is scrolling, changing the adapter's backing list before the adapter is told can break the layout pass. I keep parsing where it is and move every change to the rows, the counter and the views into one main thread block.

The adapter is given `beans` again on every load through `setNewData`. Passing the same instance repeatedly is poor for paging: it redraws everything on an append, and some versions of that adapter library probably ignore a list they already hold. I hand the list over once, when the adapter is created, and afterwards use the plain notifications. Page 1 calls `notifyDataSetChanged`, and a later page calls `notifyItemRangeInserted` with the old size and the number of new rows, 10 and 4 in the example, so the scroll position is left alone.

The pull indicators have to be closed for every outcome. The `refresh` argument is an int whose only meaning is that 1 marks the first load, and that no longer decides anything. A boolean saying whether the request came from a pull up is what I need, because it picks which indicator to finish. An empty page finishes with the no-more-data variant, so the layout stops asking, and a refresh that has rows lifts that state again. The first load goes through the refresh branch too, where finishing with no pull in progress should do nothing.

Overlapping requests are mostly excluded, since the layout probably does not run a refresh and a load-more at the same time. The first load is not a pull, though, so a pull down can overlap it. Two answers for page 1 are safe, as each replaces the list. What could go wrong is an old page 1 answer resetting the list while page 3 is on its way, which would leave a gap where page 2 belongs. So a later page is applied only if it equals `mPage` when it arrives, and is dropped otherwise.

Rows that can be replaced also affect taps. The video call branch reads `beans.get(position).getUid()` inside the permission callback, after the user has answered the prompt. Suppose row 3 is tapped, the prompt opens, and a running refresh puts another person's notice in row 3: granting permission would then call the wrong person. I read the uid at the moment of the tap and pass that on. The listener also gets a bounds check at the top, since a tap can be delivered with a position from just before the list shrank.

I considered the adapter library's own load-more support. The screen already wraps its `RecyclerView` in a `SmartRefreshLayout`, which offers both gestures and an end-of-list state, so using it keeps a single mechanism. I also thought about filtering duplicates. If a notice arrives between two pulls, the server's pages shift by one and the last row of a page may come back at the top of the next. I do not know a field that reliably identifies a notice, so I leave that; a pull down puts it right.

Other screens open this one without extras, and the audio call screen calls `onCallPerformClick` with a user id. Neither depends on how the list is loaded, and `requestList` is private, so its signature can change freely. Two things still have to be checked on a device: that the layout or the application supplies a header and a footer for the pull gestures, and that the empty-state view does not swallow the pull when it covers the list.

Tests should pin the counter and the list together: ten rows then four give fourteen rows and page 3 next; an empty page 3 keeps fourteen rows and ends loading; a refresh afterwards gives ten rows and page 2 next. A failed refresh should keep the rows and the counter, and an empty refresh should clear the list and show the empty state. A page 3 answer arriving when page 2 is due should be ignored. For taps, the list should be replaced while the permission prompt is open, and the profile requested should still be that of the tapped row.

@@ -87,7 +87,8 @@
     private RecyclerView mRv;
 
     /**
-     * Starts at 1 and is incremented after each non-empty page is appended.
+     * Page that the next load-more asks for. Starts at 1 and always follows the last non-empty page
+     * shown, so a refresh that brings rows sets it back to 2.
      */
     private int mPage = 1;
     private boolean mFirstEntry = true;
@@ -126,9 +127,15 @@
 
     private void initData() {
         mAdapter = new DynamicNoticeAdapter();
+        // Handed over once; showPage edits beans in place and notifies the adapter.
+        mAdapter.setNewData(beans);
         // One listener serves every clickable child of a row and dispatches on the clicked view's
         // id; position indexes beans.
         mAdapter.setOnItemChildClickListener((BaseQuickAdapter adapter, View view, int position) -> {
+            // A refresh can shrink the list just before a tap is delivered.
+            if (position < 0 || position >= beans.size()) {
+                return;
+            }
             if (view.getId() == R.id.iv_user_head || view.getId() == R.id.tv_user_name) {
                 UmengUtils.sendClickVisitUserHomepage(beans.get(position).getUid(), "通知列表");
                 Bundle bundle = new Bundle();
@@ -140,9 +147,12 @@
                 if (ButtonUtils.isFastDoubleClick(view.getId())) return;
                 // The profile fetch, and therefore the call, only starts once video permission is
                 // granted; a denial ends the flow silently.
+                // The uid is read now, because a refresh may replace the rows while the permission
+                // prompt is open.
+                String targetUserId = beans.get(position).getUid();
                 PermissionUtil.INSTANCE.requestVideoPermission(this, isGranted -> {
                     if(isGranted) {
-                        getChatUserInfo(beans.get(position).getUid());
+                        getChatUserInfo(targetUserId);
                     }
                 });
             } else if (view.getId() == R.id.cl_root){
@@ -182,11 +192,12 @@
 
         // Dismissed inside the requestList callback, whether or not the request succeeds.
         ApplicationUtil.showLoadingDialog(DynamicNoticeActivity.this);
-        requestList(mPage, 1);
-        // Pull-to-refresh and load-more are both off, and requestList is called only from here
-        // with page 1.
-        mSmartRefreshLayout.setEnableRefresh(false);
-        mSmartRefreshLayout.setEnableLoadMore(false);
+        requestList(1, false);
+        // Pulling down reloads page 1, and pulling up asks for the page after the last one shown.
+        mSmartRefreshLayout.setEnableRefresh(true);
+        mSmartRefreshLayout.setEnableLoadMore(true);
+        mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> requestList(1, false));
+        mSmartRefreshLayout.setOnLoadMoreListener(refreshLayout -> requestList(mPage, true));
         mSmartRefreshLayout.setRefreshContent(mRv);
 
         // Only male users preload backpack gift data, on a pool thread, so getCall can later read
@@ -217,51 +228,78 @@
 
 
     /**
-     * The refresh value 1 marks the initial load. An empty or failed first load leaves the
-     * empty-state view visible, and a non-empty page hides it.
-     */
-    private void requestList(final int pageNum, final int refresh) {
+     * Loads one page of notices. isLoadMore tells which pull indicator waits for the answer; the
+     * initial load and a refresh both pass false. A failed request leaves the rows and mPage as
+     * they are.
+     */
+    private void requestList(final int pageNum, final boolean isLoadMore) {
         AsyncHttpHelper.RequestParams params = new AsyncHttpHelper.RequestParams();
         params.put("page", String.valueOf(pageNum));
 
         AppAsyncHttpHelper.httpsGet("/app/v1/topic/topic_msg_list.php", params, (isSuccess, result) -> {
             ApplicationUtil.dismissLoadingDialog();
-            // Shown before parsing so that a first load yielding no rows keeps the empty view. For
-            // example, on the first call beans is empty, so the view becomes visible; if ten rows
-            // then arrive it is hidden again and mPage becomes 2.
-            if(refresh == 1 && beans.size() == 0) {
-                view.setVisibility(View.VISIBLE);
-            }
             if(!isSuccess) {
-                if (beans.size() == 0) {
-                    view.setVisibility(View.VISIBLE);
-                }
+                runOnUiThread(() -> finishRequest(false, isLoadMore));
                 return;
             }
             // The msg field of the response data is serialized back to JSON and parsed again as a
             // list of DynamicNoticeBean.
             RequestBean requestObject = GsonUtil.INSTANCE.toObject(result.toString(), RequestBean.class);
-            List<DynamicNoticeBean> datas = null;
-            datas = GsonUtil.INSTANCE.toList(GsonUtil.INSTANCE.toString(requestObject.getData().getMsg()), DynamicNoticeBean.class);
-            // An empty page marks the end and leaves beans and mPage untouched.
-            if(datas == null || datas.size() == 0){
-                isLastPage = true;
-                return;
-            }
-            isLastPage = false;
-            // Page 1 replaces the current contents, and later pages append to them.
-            if(pageNum == 1){
-                beans.clear();
-            }
-
-            view.setVisibility(View.GONE);
+            List<DynamicNoticeBean> datas = GsonUtil.INSTANCE.toList(GsonUtil.INSTANCE.toString(requestObject.getData().getMsg()), DynamicNoticeBean.class);
+            // beans backs the adapter, so it is changed and announced in one main thread step.
+            runOnUiThread(() -> {
+                showPage(pageNum, datas);
+                finishRequest(true, isLoadMore);
+            });
+        });
+    }
+
+    /**
+     * Applies a successfully loaded page. Page 1 replaces the rows, even with nothing, and later
+     * pages are appended. An empty page marks the end of the list.
+     */
+    private void showPage(int pageNum, List<DynamicNoticeBean> datas) {
+        // A late page that no longer follows the rows on screen would leave a gap, so it is dropped.
+        if(pageNum != 1 && pageNum != mPage) {
+            return;
+        }
+
+        isLastPage = datas == null || datas.size() == 0;
+        if(pageNum == 1) {
+            beans.clear();
+            if(!isLastPage) {
+                beans.addAll(datas);
+            }
+            mAdapter.notifyDataSetChanged();
+        } else if(!isLastPage) {
+            int start = beans.size();
             beans.addAll(datas);
-
-            // The adapter receives the same beans list, not a copy.
-            runOnUiThread(() -> mAdapter.setNewData(beans));
-
-            mPage++;
-        });
+            mAdapter.notifyItemRangeInserted(start, datas.size());
+        }
+        mPage = isLastPage ? pageNum : pageNum + 1;
+    }
+
+    /**
+     * Matches the empty-state view to the loaded rows and closes the pull indicator that was
+     * waiting. After an empty page the layout stops asking for more until a refresh brings rows.
+     */
+    private void finishRequest(boolean isSuccess, boolean isLoadMore) {
+        view.setVisibility(beans.size() == 0 ? View.VISIBLE : View.GONE);
+
+        boolean noMoreData = isSuccess && isLastPage;
+        if(isLoadMore) {
+            if(noMoreData) {
+                mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                mSmartRefreshLayout.finishLoadMore(isSuccess);
+            }
+        } else {
+            if(noMoreData) {
+                mSmartRefreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                mSmartRefreshLayout.finishRefresh(isSuccess);
+            }
+        }
     }
 
     /**
